Tapping a team in the step ranking can report the wrong team, or crash the screen, when the list has just changed. If the ranking is replaced or emptied while the old rows are still on screen, a tap looks the team up again in the new list, so it opens a different team from the one the user touched, or fails because that place no longer exists. A tap should always report the name and id of the team the row is showing at that moment. What each row displays must stay as it is.

When a row is bound today, onBindViewHolder stores the position as a tag on rl_parent_layout and fills the texts from mTeamRanks.get(position). When the row is tapped, adapterItemClick turns the tag back into an int and calls mTeamRanks.get(pos) again, once for the name and once for the id. The same index is therefore used at two different times against a field that can change in between, and nothing ties the second lookup to the text the user is looking at.

The list does change in between. setNotify points mTeamRanks at another list and calls notifyDataSetChanged, and clearAdapter empties the current list and does the same. Neither call redraws the rows on the spot. RecyclerView only schedules a layout, and until that layout runs the old rows stay on screen with their old texts and old tags. A tap is also delivered through the main thread's queue, so one that began on an old row can be handled after the data has moved on.

The list is also held by reference. StepTeamRankFragment passes its own mTeamRanks to setNotify, so the adapter and the fragment share one object. If the fragment refills that object before it calls setNotify again, which I would still have to check, the window grows from a single frame to however long the refill takes, because the adapter isn't told about the change at all during that time.

Take a concrete case. The row at position 2 was bound to a team named Runners with id 17, so it reads rank 3 and #Runners. setNotify then brings in a list whose position 2 holds Walkers with id 4, and the tap is handled before the next layout. The present lines read tag 2, fetch index 2 from the new list and call onTeamClick with Walkers and 4, although the user touched Runners. If clearAdapter ran instead, the list is empty, index 2 doesn't exist and the lookup throws IndexOutOfBoundsException inside the click handler, which takes the app down.

The cause is that the row remembers where its team was and not which team it is. So I want the holder to keep the TeamRankInfo it was drawn with, in a field mTeam, and have the click handler read the name and id from there. In the example above the tap then reports Runners and 17 in both situations, whether the list was replaced or emptied, because the handler no longer consults mTeamRanks.

The obvious alternative is to ask the holder for its current adapter position at click time. After notifyDataSetChanged that position is unknown until the next layout, so I would have to drop the tap in exactly the case I care about. It also doesn't help when the shared list is altered without any notification, since the position would look valid while the list behind it has different contents. A bounds check on the tag has a similar flaw: it stops the crash but still reports the wrong team when the new list is long enough.

Copying the list in setNotify would separate the adapter from the fragment, but it wouldn't cure the problem, because the copy is still replaced while old rows are visible. It would also change what clearAdapter does for callers. At present it empties the caller's own list too, and the fragment, which calls clearAdapter, probably leans on that before loading the next ranking. I leave both the sharing and the clearing alone and only note next to them that rows already drawn hold on to their team.

Storing the team as the tag in place of the position would work as well. I prefer a typed field, since the tag is an untyped Object that needs a cast on the way out. I also want the remembered team and the visible texts set in one place, so that they can't drift apart later. That is why the drawing moves into a bind method on the holder that takes the team and the position. onBindViewHolder then does a single lookup and hands the result over, and the name and steps the row shows and the name and id it reports come from that one object.

The drawing itself has to come out identical. The rank is still position plus one and the name still follows a hash sign. With mRankCheck set, only the total is shown and the average view is GONE; with it clear, the total carries its 총 prefix and the average view is VISIBLE. For 12345 steps over 7 days the average is 1763 under the present lines, and it is 1763 afterwards, since the integer division is the same. I parse the step string once and use that value for both figures. A string that isn't a whole number still makes binding fail, and so does a zero in days with the flag clear; I don't mean to change either here.

Recycling is safe with this approach. A reused holder gets its new team in the first statement of bind, before any text is set, so it can't report the team it showed earlier. A holder that has never been bound has no team, but it is also never on screen to be tapped, so I see no reason for an extra check. The handler still ignores taps until a listener has been registered, and keeping one reference per holder costs next to nothing.

Callers will notice one difference. A tap that lands just after clearAdapter now arrives as an ordinary onTeamClick call with the old row's team, where it used to throw. StepTeamRankFragment implements TeamClick and receives only a name and an id, so such a call looks to it like any other tap. The interface, the constructor and setNotify keep their signatures.

A test should bind a holder for position 2, call setNotify with a list that has a different team there, click the row without running a layout, and expect the first team's name and id. A second test should do the same with clearAdapter and expect the same values and no exception. A third should bind one holder to two teams in turn and expect the later one. I would also pin the displayed texts in both modes, since that code moves.

@@ -3,8 +3,9 @@
  * as the rank, the team name after a hash sign, and the step total. The rank-check flag picks one
  * of two modes: when set, only the total is shown and the average line is hidden; when clear, the
  * total and a daily average (steps divided by days) are both shown. setNotify replaces the list,
- * mode and day count together and redraws. Tapping a row reads the position from its tag and
- * reports that team's name and id to an optional TeamClick listener.
+ * mode and day count together and redraws. Each row remembers the team it was last drawn with;
+ * tapping it reports that team's name and id to an optional TeamClick listener, even if the list
+ * has been replaced or emptied since.
  */
 package com.dalritix.dalritix.adapter.team;
 
@@ -56,22 +57,8 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ViewHolder viewHolder = (ViewHolder)holder;
-    viewHolder.rl_parent_layout.setTag(position);
-    // Position 0 is shown as rank 1.
-    viewHolder.tv_team_rank.setText(position+1+"");
-    viewHolder.tv_team_name.setText("#"+mTeamRanks.get(position).getName());
-    if (mRankCheck){
-      // Step counts arrive as strings and must parse as whole numbers.
-      viewHolder.tv_team_walk.setText(Utils.numberFormat(Long.parseLong(mTeamRanks.get(position).getStep()))+" 걸음");
-      viewHolder.tv_team_average_walk.setVisibility(View.GONE);
-    }else{
-      // Integer division drops the fraction: 12345 steps over 7 days gives 1763.
-      long avg = Long.parseLong(mTeamRanks.get(position).getStep())/days;
-      viewHolder.tv_team_walk.setText("총 "+Utils.numberFormat(Long.parseLong(mTeamRanks.get(position).getStep()))+" 걸음");
-      viewHolder.tv_team_average_walk.setText("일평균 "+Utils.numberFormat(avg)+" 걸음");
-      viewHolder.tv_team_average_walk.setVisibility(View.VISIBLE);
-    }
+    // The only lookup by position; from here on the row works with the team itself.
+    ((ViewHolder)holder).bind(mTeamRanks.get(position), position);
   }
 
   @Override
@@ -82,13 +69,15 @@
 
   public void clearAdapter() {
     // This empties the list object passed in through setNotify, so the caller's own list is
-    // emptied too.
+    // emptied too. Rows still on screen keep the team they were drawn with until the next
+    // layout, so a late tap on one of them does not look into the emptied list.
     mTeamRanks.clear();
     this.notifyDataSetChanged();
   }
 
   public void setNotify(ArrayList<TeamRank.TeamRankInfo> teamRanks, boolean rankCheck, int Day) {
     // The list is stored by reference; the mode and day count change together with it.
+    // Rows drawn from the previous list go on reporting their own team until they are redrawn.
     mTeamRanks = teamRanks;
     mRankCheck = rankCheck;
     days = Day;
@@ -96,6 +85,11 @@
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The team this row currently shows, which may no longer be in the adapter's list.
+     */
+    private TeamRank.TeamRankInfo mTeam;
 
     @BindView(R.id.rl_parent_layout)
     RelativeLayout rl_parent_layout;
@@ -113,14 +107,36 @@
       ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Draws the given team and remembers it, so that the texts and a later tap always refer to
+     * the same team.
+     */
+    void bind(TeamRank.TeamRankInfo team, int position) {
+      mTeam = team;
+      // Position 0 is shown as rank 1.
+      tv_team_rank.setText(position+1+"");
+      tv_team_name.setText("#"+team.getName());
+      // Step counts arrive as strings and must parse as whole numbers.
+      long steps = Long.parseLong(team.getStep());
+      if (mRankCheck){
+        tv_team_walk.setText(Utils.numberFormat(steps)+" 걸음");
+        tv_team_average_walk.setVisibility(View.GONE);
+      }else{
+        // Integer division drops the fraction: 12345 steps over 7 days gives 1763.
+        long avg = steps/days;
+        tv_team_walk.setText("총 "+Utils.numberFormat(steps)+" 걸음");
+        tv_team_average_walk.setText("일평균 "+Utils.numberFormat(avg)+" 걸음");
+        tv_team_average_walk.setVisibility(View.VISIBLE);
+      }
+    }
+
     @OnClick(R.id.rl_parent_layout)
     public void adapterItemClick(View view){
       switch (view.getId()){
         case R.id.rl_parent_layout:
-          // The tag holds the position set in onBindViewHolder, converted back to an int.
-          int pos = Integer.parseInt(view.getTag().toString());
+          // Report the team shown in this row, not whatever the list now holds at its position.
           // Clicks are ignored until a listener has been registered.
-          if (mTeamClick != null)  mTeamClick.onTeamClick(mTeamRanks.get(pos).getName(), mTeamRanks.get(pos).getId());
+          if (mTeamClick != null)  mTeamClick.onTeamClick(mTeam.getName(), mTeam.getId());
           break;
       }
     }
